When the activity hosting the ZRC bottom sheet is recreated, for example after a rotation or after the process is killed and restored, the fragment manager brings the sheet back but the class's static bookkeeping does not follow. The recreated sheet is not treated as the current one. A later open request can then stack a second sheet on top of it. After a process restart the workflow mode falls back to 0, so cancelling the sheet no longer cancels the workflow. The restored sheet also reloads the page it was first opened with instead of the page it last showed. A recreated sheet should carry on exactly where it left off.

The class keeps its notion of "the sheet on screen" in static fields. instanceRef points at the last fragment handed to show(), and currentMode records which workflow that sheet belongs to. onCreate reads the page only from the ARG_URL_KEY argument and marks the view model SHOWING. Nothing writes fragment state into the saved-state bundle, and nothing reads it back. The static fields are set only along the showInternal and updateUrlAndMode paths, so a fragment that the fragment manager recreates on its own never passes through either.

That leaves two gaps. After a configuration change the statics survive, but the old fragment is probably cleared from instanceRef when it is destroyed, and the recreated one never claims it. isShowing then reports false, and openFragmentWithUrl builds a second fragment instead of reusing the one already on screen. After process death currentMode is back to its initializer of 0, and cancelWorkflow has no case for 0. The user can dismiss a join-meeting or recording prompt while the native side is left waiting. On top of that, onCreate restores url from the original arguments, so any page switched in later through updateUrlAndMode is lost.

I want the fragment to save its page and mode, and on recreation to restore them and make itself current again. I do this in onSaveInstanceState and onCreate and not by rewriting the arguments bundle in updateUrlAndMode. url already holds whatever loadUrl last set, so saving the field captures the latest page without touching the static helpers. A saved-state bundle is also the normal channel for per-instance data that has to outlive process death. Rewriting the arguments would mean mutating a bundle the fragment manager owns, from a static method.

Only the current fragment writes the keys, which means instanceRef has to point at this fragment when its state is saved. An older sheet that is still being dismissed can then never take the reference over when both are recreated. On restore, onCreate checks for the mode key rather than only for a non-null savedInstanceState. That way a non-current fragment that does get recreated keeps today's behaviour and does not move currentMode or instanceRef. When the key is there, url takes the saved value, currentMode takes the saved mode, and instanceRef becomes a weak reference to this. onResume then loads that url as it does on every resume. The stored url is empty when the sheet was opened through openFragment. getString returns the empty string again, and onResume's empty check sends that case to executeBusinessForNavigate, as before.

Take a sheet opened in mode 4 with page A, then switched by openFragmentWithUrl to page B in mode 3, and the process is then killed and restored. Today the restored sheet shows A, currentMode is 0, isShowing is false, and cancelling the sheet calls nothing. With the change it shows B, currentMode is 3, isShowing is true, and cancelling calls declineAICRecord. For a plain rotation in mode 5, a following openFragmentWithUrl in mode 6 today adds a second sheet. Now it finds the restored sheet, isSameWorkflow(5, 6) keeps the workflow, and the page is updated in place.

Some things stay as they are. showInProgress is not saved. After process death it starts false, and across a rotation the restored fragment's onResume still clears it and drains pendingTasks, as that region shows. The view model is still set to SHOWING in onCreate before the restore block runs. The two new keys are private to this class and never leave the device except inside the platform's own saved state.

Several doc comments become false once a fragment can become current without a call to showInternal. I update the comments on instanceRef, currentMode and isShowing to mention the restored fragment.

A test should recreate the activity while a sheet is up in a known mode. It should then assert that isShowing is true and that currentMode still holds that mode. A following openFragmentWithUrl should leave exactly one fragment under the tag, which findFragment can check. A second case should switch the page through openFragmentWithUrl before recreation and check that the restored sheet loads the switched page.

@@ -45,10 +45,15 @@
 
     private final static String TAG = "ZRCFragment";
     private static final String ARG_URL_KEY = "ARG_URL";
+    // Saved-state keys; only the current fragment writes them, so only it claims instanceRef
+    // again when the fragment manager recreates it.
+    private static final String STATE_URL_KEY = "STATE_URL";
+    private static final String STATE_MODE_KEY = "STATE_MODE";
     private final ZRCWebPresenter presenter = new ZRCWebPresenter(this);
     /**
-     * Last fragment passed to show(). Static helpers act on it and do nothing when it is null or
-     * collected. onDestroy of that fragment clears it.
+     * Last fragment passed to show(), or the current fragment after the fragment manager recreates
+     * it from saved state. Static helpers act on it and do nothing when it is null or collected.
+     * onDestroy of that fragment clears it.
      */
     private static WeakReference<ZRCFragment> instanceRef;
     private ZRCViewModel viewModel;
@@ -59,8 +64,9 @@
     private static ConcurrentLinkedQueue<ZRCFragmentParams> pendingTasks = new ConcurrentLinkedQueue<>();
     private String url = "";
     /**
-     * Mode of the workflow on screen, set by showInternal only when a URL is given and by
-     * updateUrlAndMode only when the fragment is added.
+     * Mode of the workflow on screen, set by showInternal only when a URL is given, by
+     * updateUrlAndMode only when the fragment is added, and by onCreate when the current fragment
+     * is recreated from saved state.
      */
     public static int currentMode = 0;
     /**
@@ -147,8 +153,8 @@
     }
 
     /**
-     * True only while the last fragment passed to showInternal is still referenced and attached to
-     * its activity.
+     * True only while the last fragment passed to showInternal, or the current fragment recreated
+     * from saved state, is still referenced and attached to its activity.
      */
     public static boolean isShowing() {
         if (instanceRef != null) {
@@ -216,6 +222,15 @@
         viewModel.setDialogState(ZRCViewModel.DialogState.SHOWING);
         Bundle args = getArguments();
         url = args != null ? args.getString(ARG_URL_KEY) : "";
+        // A fragment recreated after the activity was rebuilt or the process was restarted becomes
+        // current again with the page and mode it last showed, so static helpers reach it and a
+        // later open reuses it instead of adding a second sheet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_KEY)) {
+            url = savedInstanceState.getString(STATE_URL_KEY);
+            currentMode = savedInstanceState.getInt(STATE_MODE_KEY);
+            instanceRef = new WeakReference<>(this);
+            LogHelper.info(TAG, "onCreate restored, mode=" + currentMode);
+        }
     }
 
     @Nullable
@@ -282,6 +297,17 @@
             }
         }
         showInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current fragment records its page and mode, so an older sheet that is still
+        // being torn down cannot take over when both are recreated.
+        if (instanceRef != null && instanceRef.get() == this) {
+            outState.putString(STATE_URL_KEY, url);
+            outState.putInt(STATE_MODE_KEY, currentMode);
+        }
     }
 
     @Override
